The test helper that waits for a modal dialog always presses whatever button it finds first. Dialogs that offer a real choice, such as a confirmation with OK and Cancel, can therefore only be answered one way. Tests cannot take the other path. Tests should be able to name the button to press and keep the current behaviour when they do not. A failed match should say which buttons the dialog offered. A dialog without buttons should fail the test with a clear assertion, not a NullPointerException or a ClassCastException from deep inside the helper.

Today `closeDialog(String title)` polls `Window.getWindows()` on the FX thread through `call`. It looks for a showing `Stage` whose title matches, and collects the text of every `Labeled` and `Text` node under the scene root. It then runs `((Button) stage.getScene().getRoot().lookup(".button")).fire()` and returns the collected text. The loop tries up to 600 times with a 100 ms sleep between tries and throws `AssertionError("no dialog titled " + title)` when nothing shows up.

`lookup(".button")` returns only the first node with the `button` style class. The helper can only acknowledge a dialog. For an information alert with a single OK button that is exactly right. For any dialog with two or more buttons, the test has no say in which one gets pressed. It always takes the first one, whatever the layout puts there. So every branch behind a second button is untestable through this helper.

The failure modes are also poor. When the dialog has no node with that style class, `lookup` returns null and `.fire()` throws a NullPointerException inside the FX task. `call` then rethrows it. When the first match is not a `Button`, the cast fails with a ClassCastException. Neither tells the test author what the dialog looked like.

I want a second overload, `closeDialog(String title, String button)`, that presses the button whose text equals the given label. A null label means "the first button", which is today's behaviour. The existing one-argument `closeDialog(title)` simply delegates with null. Every current caller keeps compiling, and a dialog with a button still gets that button pressed and its text returned. I keep the name `closeDialog` for the new overload rather than inventing a separate method. Answering a dialog with a chosen button is still closing it, and tests read naturally as `closeDialog("Confirm", "Cancel")`.

The button search moves into a private `findButton(Stage, String)`. It walks `lookupAll(".button")` on the scene root and skips nodes that are not a `Button`. It returns the first one when the label is null, or the first one whose `getText()` equals the label. When nothing matches, it throws an AssertionError. For a null label the message is "dialog <title> has no button". Otherwise it reads "dialog <title> has no button <label>, only [<labels>]", listing the texts of the buttons it did see. That list is what makes a misspelt label quick to fix. Both `lookup` and `lookupAll` probably walk the scene graph from the root in the same order, so when the first match is a `Button` the null case picks the same button as today. When the first match is not a `Button`, the new code skips ahead instead of failing the cast. That only changes a case that used to crash.

I call `findButton` before collecting the text, not after. If the button is missing, the failure happens before anything is fired, and the dialog stays open rather than half-handled. The collected text still comes from the same root and still includes the button labels themselves, as it does now, because buttons are `Labeled`.

This exposes a real trap in `call`. It unwraps `ExecutionException` with `throw (Exception) e.getCause()`. An AssertionError thrown inside the task is an `Error`, not an `Exception`, so that cast would itself fail with a ClassCastException and bury the message. `start` already catches `Throwable` and completes the future exceptionally with it, so errors do reach `call`. I add a check there that rethrows the cause as is when it is an `Error`, and keep the cast for everything else. That fixes the new assertion's path. It also makes any assertion inside a `call` task surface as itself, which is what a test helper should do anyway.

Take an example. A dialog titled "Confirm" has buttons "OK" and "Cancel", in that order. Today `closeDialog("Confirm")` fires "OK" and returns the text, including the "OK\nCancel\n" lines. After the change the one-argument form does the same. `closeDialog("Confirm", "Cancel")` fires "Cancel" instead and returns the same text. `closeDialog("Confirm", "Cancle")` fires nothing and fails with "dialog Confirm has no button Cancle, only [OK, Cancel]".

A second example is a progress window titled "Working" that has only a label. Today, if the tests ever waited on it, `lookup` returns null and the test dies with a NullPointerException from the FX thread. After the change it fails with "dialog Working has no button", and the window is left alone.

Several edge cases stay as they are. The wait loop, its 600 attempts, the sleep and the "no dialog titled" message do not change. A dialog that never appears still ends the same way. Label matching is exact and case sensitive, with no trimming. I think that is right for a test: a label that changes should break the test that relies on it. A button whose text is null never matches a non-null label, because `label.equals(null)` is false. In the failure message it shows up as "null" in the list, which is honest.

Besides the two methods and `call`, the change needs `ArrayList` and `List` imported for the collected labels. The class comment should also mention that a dialog can be answered with a chosen button, since it describes what these helpers cover.

A test of the helper itself would want three pins: a two-button dialog answered with the second label fires that button and not the first; the one-argument form still fires the first; and an unknown label raises an AssertionError whose message lists the available labels, rather than a ClassCastException out of `call`.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -24,7 +26,8 @@
 
 /**
  * Test helpers: the headless FX toolkit, the main window as SetupLauncher opens it, the modal
- * dialogs it shows, and the vault-server stand-in with the accounts of stubs/.
+ * dialogs it shows and the button that answers each, and the vault-server stand-in with the
+ * accounts of stubs/.
  */
 public final class Fx {
 
@@ -38,6 +41,9 @@
 		try {
 			return start(task).get(60, TimeUnit.SECONDS);
 		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error error) {
+				throw error;
+			}
 			throw (Exception) e.getCause();
 		}
 	}
@@ -68,15 +74,24 @@
 		return (T) scene.lookup("#" + id);
 	}
 
-	/** Waits for a modal window with this title, returns its text and presses its button. */
+	/** Waits for a modal window with this title, returns its text and presses its first button. */
 	public static String closeDialog(String title) throws Exception {
+		return closeDialog(title, null);
+	}
+
+	/**
+	 * Waits for a modal window with this title, returns its text and presses the button with this
+	 * label, or its first button when the label is null.
+	 */
+	public static String closeDialog(String title, String button) throws Exception {
 		for (int i = 0; i < 600; i++) {
 			String text = call(() -> {
 				for (Window window : Window.getWindows()) {
 					if (window instanceof Stage stage && title.equals(stage.getTitle()) && stage.isShowing()) {
+						Button pressed = findButton(stage, button);
 						StringBuilder sb = new StringBuilder();
 						collectText(stage.getScene().getRoot(), sb);
-						((Button) stage.getScene().getRoot().lookup(".button")).fire();
+						pressed.fire();
 						return sb.toString();
 					}
 				}
@@ -99,6 +114,23 @@
 		if (node instanceof Parent parent) {
 			parent.getChildrenUnmodifiable().forEach(child -> collectText(child, sb));
 		}
+	}
+
+	/** The button of this dialog with this label, or its first button when the label is null. */
+	private static Button findButton(Stage stage, String label) {
+		List<String> labels = new ArrayList<>();
+		for (Node node : stage.getScene().getRoot().lookupAll(".button")) {
+			if (node instanceof Button button) {
+				if (label == null || label.equals(button.getText())) {
+					return button;
+				}
+				labels.add(button.getText());
+			}
+		}
+		if (label == null) {
+			throw new AssertionError("dialog " + stage.getTitle() + " has no button");
+		}
+		throw new AssertionError("dialog " + stage.getTitle() + " has no button " + label + ", only " + labels);
 	}
 
 	/** Monocle has no file chooser: Generate reaching the save chooser is a successful login. */
